Tapping a property item whose app is installed can still fail. When the system hands back a launch intent but then refuses to start it, the error escapes the click handler and will probably take the lifestyle screen down. The user should instead land where they do when the app is missing: on that app's store page, with the usual message that it could not be opened. This should hold for both property apps. Launches that work today, the missing-app case and items that only show a prompt must behave as they do now.

The header comment promises that if the app cannot be launched, its store page opens and a toast built from failed_open_app appears. The code keeps that promise for only one kind of failure. Each of the two branches in handleClickAction asks getLaunchIntentForPackage for an intent, and a null answer is the only thing that leads to the store page. Once the intent is non-null, the branch adds FLAG_ACTIVITY_NEW_TASK and calls mActivity.startActivity with nothing around it.

A non-null intent is not a guarantee that the start succeeds. It says that a launcher entry was found at the moment of the lookup. The package can be removed, or its launcher activity disabled, between that lookup and the start, and then startActivity throws ActivityNotFoundException. The activity can also be one this app may not start, for instance because it is not exported, and then startActivity throws SecurityException. Both windows are narrow, but both apps are outside our control, so I can't assume their state.

Take an item with status "0" and the first of the two codes, where the lookup returns an intent and startActivity throws ActivityNotFoundException. With the present lines, the non-null check passes, the flag is added, the exception leaves handleClickAction, and the else part with openStorePage is never reached. Unless something further up catches it, which I doubt, the screen crashes. With the new lines the same tap gives false from the launch step, so the store-page block runs, just as it does for a missing app.

Now take the same item with the app not installed. Today the lookup returns null and the else part opens the store page. Afterwards the lookup still returns null, the launch step answers false before it touches any intent, and the same store-page block runs. For an app that starts normally, the intent gets the same flag and goes to the same startActivity call, the answer is true, and the fallback is skipped. Those two outcomes have to stay exactly as they are.

The shape I want is a single private function, launchPropertyApp, that takes a package name and reports whether the app was started. Each branch then reduces to one question: if it was not started, do the fallback. The fallback bodies keep their place and indentation, so the store intent and the call to openStorePage are untouched. The lookup and the start also end up together, which matters because the defect comes from treating the first as proof of the second.

I considered wrapping startActivity in a try block inside each branch. That would need the store-page code in the catch as well as in the else, in both branches, so four copies where there are two now. A mutable flag set in the catch would avoid the copies but read worse than a Boolean result. I also considered folding the store page and the toast into the shared function. That would tidy things further, but it moves code that isn't broken, and the two display names would have to travel as parameters for no gain in correctness.

I also don't want to replace the lookup with resolveActivity or some other check beforehand. Any check made before the start has the same gap between asking and acting, and it would say nothing reliable about permission to start the activity. Only the start itself gives the answer. For the same reason I catch exactly the two exceptions that mean the start was refused. Catching Exception would also hide programming mistakes, and those should stay loud.

There are limits. The function sees only failures that startActivity throws while the call is running. If the other app starts and then crashes on its own, we report true and stay out of it, which is right. The fallback also depends on openStorePage, which probably comes from the parent class; whether it copes with a device that has no store app still has to be checked there. This change will send a few more taps down that path, but it does not alter the path itself.

Several comments need to follow the code. The one saying that null is what selects the store-page branch stops being true, because a refused start selects it too, so the explanation of null moves next to the lookup and the function's own comment describes the false result. The remark that reads "Not installed" is too narrow for the same reason. The header and the comment about statuses other than "1" should mention the failed start as well. ActivityNotFoundException needs an import; SecurityException does not. The constructor is untouched, so LifestyleProductActivity, which builds this class with itself and a title string, needs no change.

A test should pin down three cases for each code: a null lookup, a start that succeeds, and a start that throws, the last once per exception type. The first and third should reach the store page and the second should not. Since openStorePage probably calls startActivity on the same activity, the stub should throw only for the launch intent, otherwise the test would break the fallback it means to observe. One more case with status "1" should confirm that no launch is attempted.

@@ -1,11 +1,13 @@
 /*
  * Builds the property entries of a lifestyle screen. handleData keeps two known codes, assigns
  * each a fixed order index and an icon, and drops and sorts the rest. handleClickAction either
- * shows the item's prompt or launches one of two external apps by package name. If the app cannot
- * be launched, it opens that app's store page and shows a toast built from failed_open_app.
+ * shows the item's prompt or launches one of two external apps by package name. If the app is not
+ * installed, has no launcher entry or cannot be started, it opens that app's store page and shows
+ * a toast built from failed_open_app.
  */
 package my.gov.norlenix.paybills.lifestyle
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import my.gov.norlenix.paybills.R
@@ -38,7 +40,7 @@
 
     override fun handleClickAction(itemBean: LifestyleProductItemBean) {
         // Any status other than "1", null included, falls through to launching the app for the
-        // item's code.
+        // item's code, and from there to the app's store page if the app does not start.
         if (itemBean.status == "1") {
             val excepts = listOf("", "null", "NULL", "-")
             // Placeholder prompts are not shown
@@ -49,15 +51,8 @@
             when (itemBean.code) {
                 "ENABLE_PROPERTY_AXIS" -> {
                     val nesAxisPackageName = "property.axispublic.com"
-                    val packageManager = mActivity.packageManager
-                    // getLaunchIntentForPackage returns null if the package is not installed or
-                    // has no launcher entry. That null is what selects the store-page branch.
-                    val intent = packageManager.getLaunchIntentForPackage(nesAxisPackageName)
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        mActivity.startActivity(intent)
-                    } else {
-                        // Not installed: open its store page instead
+                    if (!launchPropertyApp(nesAxisPackageName)) {
+                        // Not installed or not startable: open its store page instead
                         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + nesAxisPackageName))
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         openStorePage(browserIntent)
@@ -67,14 +62,9 @@
                 }
                 "ENABLE_PROPERTY_AXIS_PRIME" -> {
                     val nesApdPackageName = "com.propertyaxis.developer"
-                    val packageManager = mActivity.packageManager
-                    val intent = packageManager.getLaunchIntentForPackage(nesApdPackageName)
                     // The same fallback as the branch above, with this app's own package name and
                     // the display name used in the toast.
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        mActivity.startActivity(intent)
-                    } else {
+                    if (!launchPropertyApp(nesApdPackageName)) {
                         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + nesApdPackageName))
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         openStorePage(browserIntent)
@@ -89,4 +79,26 @@
             }
         }
     }
+
+    // Starts the launcher activity of the given package and returns whether it was started. A
+    // false result is what selects the store-page fallback in handleClickAction.
+    private fun launchPropertyApp(packageName: String): Boolean {
+        // getLaunchIntentForPackage returns null if the package is not installed or has no
+        // launcher entry.
+        val intent = mActivity.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // A non-null intent only says that a launcher entry was found. The start can still fail.
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or its launcher activity was disabled after the lookup
+            false
+        } catch (e: SecurityException) {
+            // The launcher activity exists, but this app may not start it, for example because
+            // it is not exported
+            false
+        }
+    }
 }
